The web tests never end a session. They should show what becomes of a COBOL program's data when one goes away, and that visitors with separate sessions do not disturb each other. A run unit that outlived its session, or leaked into another one, could show one visitor's data to the next.

Please cover two cases. In the first, two sessions take turns with the same program and each keeps its own count. In the second, a session ends while its browser still sends the old cookie: the program starts afresh under a new session, and another live session goes on undisturbed.

The fixture creates a StandardManager inside the start method, turns off its persistence with setPathname(null) and hands it to the context. The variable is local, so once start returns no test can reach the manager through it. That is the practical obstacle: a test can obtain a session by sending a request, but it has no direct hold on the object that could end one. The comment beside setPathname already speaks of the sessions' runtime contexts, so each session evidently carries state worth checking at the end of its life.

Two properties matter here, and they can fail independently. One is separation: two live sessions running the same program must each see their own working storage. The other is release: when a session ends, its program data must not turn up again. A mistake in the first would show as a shared count, and a mistake in the second as a count that carries on after the session is gone. I want a separate test for each, so that a failure says which one broke.

To end a session I need a handle on the manager, so I turn the local variable into a static field next to tomcat and port. The start method still creates it, configures it and passes it to the context exactly as now; only its visibility to the tests changes. Looking it up again through the Tomcat object would also work, but it means walking through the containers for something the fixture itself just built.

There are other ways to end a session. A short inactivity limit followed by a wait would be slow and would depend on timing. A small logout servlet that invalidates the session would add another piece to the web application only to serve the test. Calling expire on Tomcat's own Session object is direct and immediate, and it ends the session from the server's side, as a timeout does. The session listener should be told by the same route, though how much of the clean-up it does itself, and how much is left to the filter, still has to be checked in those classes.

The helper takes the same one-element array that the request method uses to carry the cookie. It takes the text after the first equals sign as the id, so a cookie of JSESSIONID=A1 yields A1. It asserts that the manager knows this id before expiring the session, and that the manager no longer finds it afterwards. Without the first check a wrongly cut id would surface as a bare null pointer; without the second, the test could go on with a session that never ended. It leaves the caller's cookie alone on purpose, because a real browser keeps sending a stale one.

For the separation test I call HELLO from two sessions in turn. The last figure in its answer is a count that the program probably raises by one per run. The first session gets "200 <p>Hello Ann 0 1</p>" and then the same text with 2. The second session must then start at 1, not 3. After that the first goes on to 3 and the second to 2. Letting the first session get ahead before the second begins matters: if both used one run unit, the very first answer to the second session would already be wrong.

For the ending test the session reaches 2 before it is expired. Today no test can ask what follows, since nothing in the fixture ends a session. With the helper in place, the next request still sends the old cookie but no name, and I expect "200 <p>Hello  1 1</p>": a blank name, a return code of 1 and a count back at 1. A run unit that survived would answer with a count of 3 instead. Leaving out the name on that request also lets the assertion notice an old name still standing in the answer.

A count of 1 alone does not show that the new session is a proper one. I therefore compare the cookie before and after, since Tomcat should issue a new id when the old one is unknown, and then send one more request that must count to 2. That proves the replacement session is held on to, rather than every later request beginning again.

A second session stays open throughout this test and must go on from 1 to 2 after the first has ended. This guards against clean-up that is too eager, for example one that clears something shared by all sessions. Nothing else in the test would notice such a fault, because the ended session is expected to start over anyway.

One point deserves care: expire runs on the test's own thread, not on a request thread, so any listener it triggers runs there too. Tomcat's background expiry also works outside a request, so the listener ought to cope with that. Both tests use arrays of their own and look up only their own ids, so they do not depend on the order in which tests run. A short private helper for calling HELLO with a name keeps the sequences readable.

@@ -1,6 +1,9 @@
 package com.veltera.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import javax.servlet.Filter;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.session.StandardManager;
 import org.apache.catalina.startup.Tomcat;
@@ -81,6 +85,8 @@
 
 	static Tomcat tomcat;
 	static int port;
+	/** The web application's sessions, so that a test can end one. */
+	static StandardManager sessions;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -107,7 +113,7 @@
 		// The web application loads classes through the test's class loader, the one that loaded
 		// VelteraSystem and TestConfig here.
 		ctx.setParentClassLoader(VelteraServletCallTest.class.getClassLoader());
-		StandardManager sessions = new StandardManager();
+		sessions = new StandardManager();
 		sessions.setPathname(null); // the sessions' runtime contexts are not kept across a restart
 		ctx.setManager(sessions);
 		// Mapped first, so VelteraFilter runs before the config filter; filters run in the order
@@ -205,6 +211,23 @@
 		try (InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return status + " " + (is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8).trim());
 		}
+	}
+
+	/** Runs HELLO for name in the session whose cookie session[0] holds; gives "status answer". */
+	private static String hello(String name, String[] session) throws Exception {
+		return request("GET", "/cobol/HELLO?name=" + name, null, null, null, session);
+	}
+
+	/**
+	 * Ends the session whose cookie session[0] holds from the server's side, as a timeout does; the
+	 * caller keeps the old cookie, as a browser would.
+	 */
+	private static void endSession(String[] session) throws Exception {
+		String id = session[0].substring(session[0].indexOf('=') + 1);
+		Session s = sessions.findSession(id);
+		assertNotNull(s, id);
+		s.expire();
+		assertNull(sessions.findSession(id), id);
 	}
 
 	/** Sends a request built for HttpClient (any method, a body in chunks); gives "status answer". */
@@ -241,6 +264,36 @@
 	}
 
 	@Test
+	void sessionsKeepTheirRunUnitsApart() throws Exception {
+		String[] first = new String[1];
+		String[] second = new String[1];
+		assertEquals("200 <p>Hello Ann 0 1</p>", hello("Ann", first));
+		assertEquals("200 <p>Hello Ann 0 2</p>", hello("Ann", first));
+		// The second session starts its own count, and neither moves the other's.
+		assertEquals("200 <p>Hello Bob 0 1</p>", hello("Bob", second));
+		assertEquals("200 <p>Hello Ann 0 3</p>", hello("Ann", first));
+		assertEquals("200 <p>Hello Bob 0 2</p>", hello("Bob", second));
+	}
+
+	@Test
+	void anEndedSessionLosesItsRunUnit() throws Exception {
+		String[] ended = new String[1];
+		String[] other = new String[1];
+		assertEquals("200 <p>Hello Ann 0 1</p>", hello("Ann", ended));
+		assertEquals("200 <p>Hello Ann 0 2</p>", hello("Ann", ended));
+		assertEquals("200 <p>Hello Bob 0 1</p>", hello("Bob", other));
+		String oldCookie = ended[0];
+		endSession(ended);
+		// The old cookie is still sent, but neither the name nor the count comes back.
+		assertEquals("200 <p>Hello  1 1</p>", request("GET", "/cobol/HELLO", null, null, null, ended));
+		assertNotEquals(oldCookie, ended[0]);
+		// The session that took its place is kept like any other.
+		assertEquals("200 <p>Hello Cy 0 2</p>", hello("Cy", ended));
+		// The end of one session leaves the others running.
+		assertEquals("200 <p>Hello Bob 0 2</p>", hello("Bob", other));
+	}
+
+	@Test
 	void soapRequestsRunTheOperationOrAnswerAFault() throws Exception {
 		// The envelope uses the SOAP 1.2 namespace, and its Body's first element GREET names the
 		// program; the program's EXEC HTML text comes back unchanged.
